The retry coverage in the order workflow test only exercises the path where a step keeps failing until it gives up. Nothing checks that a step which fails and then succeeds on a later retry actually recovers. Recovery should be checked both on the first retry and on the last remaining one. Either way the process should return to its user task with a true result, no retry bookkeeping, no leftover job and the shipment allocated. The give-up path should also be checked more tightly: no stray job left behind, and no user task while a retry is pending.

The retry test today pins the engine clock and starts the example process directly through the RuntimeService, with business key "no-such-order" and orderId "NO-SUCH". It completes the first user task with the action queue "allocate|". The allocate step cannot find the order, so the job fails. assertRetryAt polls until the job shows the expected retry count and an exception message, then compares its lock expiration time with the computed due time. retryAt moves the clock one millisecond past that time and wakes the job executor. After two retries the test waits for the user task to come back and checks result FALSE and retriesLeft removed.

That covers only half of what a retry mechanism exists for. Retries matter when a failure is temporary and the step later succeeds, and that path has no test. If recovery were broken, the suite would stay green. For example, a successful retry might leave result false, keep retriesLeft, or leave a job behind. So the main addition is a recovery scenario. The order does not exist when the step first runs. It is stored between failures, and the next retry must find it.

The file already holds everything needed to make the failure temporary. OrderWorkflowExample.storeOrder inserts an order with one shipment through the DataSource, as userTasksSignalAndQueriesFollowTheProcess does for "O-3000". The give-up test shows that an unknown orderId makes allocate fail. So I start the process with an orderId such as "O-3100" that is not stored yet, let it fail, store the order, and then fire the retry. No new mechanism is needed.

Two recovery points are worth pinning. Recovery on the first retry is the ordinary case. Recovery on the last retry is the edge case, where the retry counter has reached 1 and an off-by-one in the give-up check could wrongly turn a success into a failure. With maxNumRetries at 2, these are failures 1 and 2. I put the scenario into one helper, assertRecoversAfterFailures(orderId, shipmentId, failures), and call it from two tests with distinct order and shipment ids. That way neither test depends on data from the other, nor on "O-1000" or "O-3000".

The due times must match the existing test exactly. The first failure falls due at start + 5000. retryAt sets the clock to due + 1, and the next wait is three times the previous one. So I track due and wait in the helper. With failures = 1 the helper asserts retries 2 at start + 5000, stores the order, and calls retryAt(start + 5000). With failures = 2 it does the same first step, then retryAt(start + 5000), wait becomes 15000, and due becomes start + 5000 + 1 + 15000. It asserts retries 1 there, which is the same start + 5001 + 15000 the give-up test checks. Only then does it store the order and fire the retry. The expected retry count is 3 minus the failure number, so 2 for the first failure and 1 for the second, as in the existing test.

After the successful retry, the helper waits until the process instance has one user task again, the same await the give-up test uses. It then asserts result TRUE and retriesLeft null. The give-up test expects FALSE when the step gives up, so TRUE on success is probably how the step reports its outcome. I also check that the order's shipment status list is the single "olqstatus.allocated". This matches what the first test sees for its two shipments after allocate, and proves the retried step did real work rather than just clearing variables.

Both retry paths now start the process and complete the first user task the same way. I move that into startWithActionQueue(businessKey, orderId, actionQueue), which returns the process instance id, and rewrite the give-up test to call it with its current arguments. The business key, variable names and queue string stay identical, so that test behaves as before. The runtimeService and taskService locals in it are still needed for the await and the variable checks. For the recovery tests the business key is "recovering-" plus the order id, so each run has its own key.

I also sharpen the give-up path. Once the step gives up, the process waits at a user task, so no job should remain for the instance. A leftover failed job with zero retries would mean the engine still considers the step broken. A small assertNoJob helper counts jobs for the process instance through the ManagementService and expects 0L. The give-up test and the recovery helper both call it. I update the comment above the give-up assertions to mention it.

assertRetryAt gets one more check. After the job has failed with the expected count, the instance should have no user task, because the process is still sitting in the async step. The give-up test already relies on this implicitly, since it awaits the task count returning to 1. Making it explicit catches a step that drops back to the user task after the first failure instead of scheduling a retry. It runs on every assertRetryAt call, so both the give-up and recovery paths get it.

The clock handling follows the existing pattern. Each recovery run pins the clock to its own start, and ClockUtil.reset() runs in finally inside the helper. A failure in one recovery test therefore cannot leave the clock pinned for the next. Storing the order happens while the clock is pinned, but storeOrder goes straight to the DataSource and the clock does not affect it.

One ordering concern: the order has to be stored before retryAt wakes the executor, otherwise the retry could fail again. Storing strictly before retryAt avoids that race. The job executor does not pick the job up earlier, because the pinned clock is still before the lock expiration time.

Some comments become false with this change. The file header says "The retry test pins the engine clock", and the load comment says the retry settings give the steps "the retry test expects". Both now apply to several tests, so I change them to the plural. The header also gets a note about the recovery scenario.

The helper hardcodes maxNumRetries of 2 through the count 3 minus the failure number. That matches the properties set in load, and the helper's Javadoc states that failures must be 1 or 2 for this configuration. A value of 3 would expect a third failed job that never exists, because the step gives up after two retries.

No new imports are needed. Collections, Date, DataSource, ProcessEngine, RuntimeService, TaskService, ShipmentService, ClockUtil and the statically imported statuses and await are already in use. orderService is the static field set in load.

@@ -3,8 +3,9 @@
  * settings and the example properties. The tests then drive the example order process through
  * OrderWorkflowExecutor: starting it, completing user tasks with action queues, signalling, and
  * querying state. Steps run asynchronously on the engine's job executor, so each test polls with
- * await until the expected state appears. The retry test pins the engine clock with ClockUtil and
- * advances it by hand through the back-off, resetting it in finally.
+ * await until the expected state appears. The retry tests pin the engine clock with ClockUtil and
+ * advance it by hand through the back-off, resetting it in finally. They cover a step that gives up
+ * after all retries and a step that recovers because its order appears between two attempts.
  */
 package com.calvitro.oms.service.workflow.example;
 
@@ -58,7 +59,7 @@
    public static void load() throws Exception
    {
       // Two retries, a 5000 ms first wait and multiplier 3 give the 5 s and 15 s steps the retry
-      // test expects.
+      // tests expect.
       final Map<String, Object> retry = new HashMap<>();
       retry.put("workflow.retry.maxNumRetries", "2");
       retry.put("workflow.retry.waitTimeInMillis", "5000");
@@ -157,10 +158,7 @@
       try
       {
          // The unknown order id makes the allocate step fail; "allocate|" queues only that action.
-         final String id = runtimeService.startProcessInstanceByKey("orderWorkflowExample", "no-such-order",
-               Collections.<String, Object> singletonMap("orderId", "NO-SUCH")).getId();
-         taskService.complete(taskService.createTaskQuery().processInstanceId(id).singleResult().getId(),
-               Collections.<String, Object> singletonMap("actionQueue", "allocate|"));
+         final String id = startWithActionQueue("no-such-order", "NO-SUCH", "allocate|");
 
          // 2 retries: the first after 5 s, the second 3 times later; then the step gives up
          assertRetryAt(id, 2, start + 5000);
@@ -170,16 +168,90 @@
          assertRetryAt(id, 1, start + 5001 + 15000);
          retryAt(start + 5001 + 15000);
          // After the last retry the step gives up and the process returns to its user task with
-         // result false and retriesLeft removed.
+         // result false, retriesLeft removed and no failed job left behind.
          await(() -> taskService.createTaskQuery().processInstanceId(id).count() == 1);
          assertEquals(Boolean.FALSE, runtimeService.getVariable(id, "result"));
          assertEquals(null, runtimeService.getVariable(id, "retriesLeft"));
+         assertNoJob(id);
       }
       finally
       {
          // Restores the real clock for the engine and the other tests.
          ClockUtil.reset();
       }
+   }
+
+   @Test
+   public void aStepThatRecoversOnTheFirstRetryEndsWithResultTrue() throws Exception
+   {
+      assertRecoversAfterFailures("O-3100", "S-3100-1", 1);
+   }
+
+   @Test
+   public void aStepThatRecoversOnTheLastRetryEndsWithResultTrue() throws Exception
+   {
+      assertRecoversAfterFailures("O-3200", "S-3200-1", 2);
+   }
+
+   /**
+    * Starts the process for an order id that is not stored yet and lets the allocate step fail the
+    * given number of times (1 or 2 with the two retries set in load). The order is then stored
+    * before the next retry falls due, so that retry succeeds: the process returns to its user task
+    * with result true, retriesLeft removed, no job left and the order's shipment allocated.
+    */
+   private static void assertRecoversAfterFailures(final String orderId, final String shipmentId, final int failures)
+         throws Exception
+   {
+      final RuntimeService runtimeService = context.getBean(RuntimeService.class);
+      final TaskService taskService = context.getBean(TaskService.class);
+      final long start = System.currentTimeMillis();
+      ClockUtil.setCurrentTime(new Date(start));
+      try
+      {
+         final String id = startWithActionQueue("recovering-" + orderId, orderId, "allocate|");
+         // The first failure falls due 5000 ms after start; each later one falls due 3 times the
+         // previous wait after the clock that retryAt set, one millisecond past the previous due time.
+         long due = start + 5000;
+         long wait = 5000;
+         assertRetryAt(id, 2, due);
+         for (int failure = 2; failure <= failures; failure++)
+         {
+            retryAt(due);
+            wait *= 3;
+            due = due + 1 + wait;
+            assertRetryAt(id, 3 - failure, due);
+         }
+
+         // Only now does the order exist, so the retry that falls due next finds it.
+         OrderWorkflowExample.storeOrder(context.getBean(DataSource.class), orderId, shipmentId);
+         retryAt(due);
+         await(() -> taskService.createTaskQuery().processInstanceId(id).count() == 1);
+         assertEquals(Boolean.TRUE, runtimeService.getVariable(id, "result"));
+         assertEquals(null, runtimeService.getVariable(id, "retriesLeft"));
+         assertNoJob(id);
+         assertEquals(Collections.singletonList("olqstatus.allocated"), statuses(context.getBean(ShipmentService.class)
+               .findShipmentsByOrder(orderService.getOrderByOrderId(orderId))));
+      }
+      finally
+      {
+         // Restores the real clock for the engine and the other tests.
+         ClockUtil.reset();
+      }
+   }
+
+   /**
+    * Starts the example process for the order id under the business key and completes its first
+    * user task with the action queue, returning the process instance id.
+    */
+   private static String startWithActionQueue(final String businessKey, final String orderId, final String actionQueue)
+   {
+      final RuntimeService runtimeService = context.getBean(RuntimeService.class);
+      final TaskService taskService = context.getBean(TaskService.class);
+      final String id = runtimeService.startProcessInstanceByKey("orderWorkflowExample", businessKey,
+            Collections.<String, Object> singletonMap("orderId", orderId)).getId();
+      taskService.complete(taskService.createTaskQuery().processInstanceId(id).singleResult().getId(),
+            Collections.<String, Object> singletonMap("actionQueue", actionQueue));
+      return id;
    }
 
    private static void assertRetryAt(final String processInstanceId, final int retries, final long time) throws Exception
@@ -195,6 +267,8 @@
       // The lock expiration time is the moment the retry falls due; it can be compared exactly
       // because the clock is pinned.
       assertEquals(time, job.getLockExpirationTime().getTime());
+      // While the retry is pending the process sits in the failed step, not at its user task.
+      assertEquals(0L, context.getBean(TaskService.class).createTaskQuery().processInstanceId(processInstanceId).count());
    }
 
    /**
@@ -205,4 +279,13 @@
       ClockUtil.setCurrentTime(new Date(time + 1));
       context.getBean(SpringProcessEngineConfiguration.class).getJobExecutor().jobWasAdded();
    }
+
+   /**
+    * Asserts that no job, failed or pending, is left for the process instance.
+    */
+   private static void assertNoJob(final String processInstanceId)
+   {
+      assertEquals(0L, context.getBean(ProcessEngine.class).getManagementService().createJobQuery()
+            .processInstanceId(processInstanceId).count());
+   }
 }
